The country list crashes as soon as it meets a country code that has no flag drawable with the matching lowercased name. Adding a country to the data then means shipping an image for it at the same time, or the whole list breaks. Such a country should still get its row, with no flag at all. Callers should also be able to choose a neutral placeholder image to show in the flag's place. Countries that do have a flag must look exactly as they do now, both in the header row and in the ordinary rows.

Every row of this adapter gets its left-hand flag from the same nested call. It lowercases the country code with Locale.US and passes it to getIdentifier with the type "drawable" and the app's package name. The resulting id goes straight to getResources().getDrawable. That expression appears three times: in the header branch with the down arrow, in the header branch with the white up arrow, and in the branch for ordinary rows. None of the three looks at the id before using it. One comment even states the requirement outright: "Requires a drawable named after the lowercased code".

When no resource of that name exists, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That happens inside getView, so one country without an image takes down the entire list rather than just its own row. The weakness sits squarely in this class's own job, which is rendering country rows with flags. Supporting countries without a bundled flag is the missing capability, and a configurable placeholder is the small option that goes with it.

Take two codes as examples. For a country with code "FR" and a drawable named "fr", the code becomes "fr", getIdentifier returns that drawable's id, and the flag is drawn. For a country with code "XK" and no drawable called "xk", getIdentifier returns 0 and getDrawable throws before setCompoundDrawablesWithIntrinsicBounds ever runs. Under the new lines, "FR" resolves to exactly the same drawable as today. "XK" yields a null flag, so the row shows only its text, or the arrow plus text if it is the header. If a placeholder resource has been set, "XK" shows that placeholder instead.

I want a single private method, getFlag(Country), to be the one place that turns a country into its flag drawable. It does the same getIdentifier lookup as today. When that returns 0 it falls back to a defaultFlagResourceId field. When that is 0 as well, it returns null. Otherwise it calls getDrawable on the chosen id. Returning null is enough for the "no flag" case, because setCompoundDrawablesWithIntrinsicBounds already accepts null for any side; the file relies on that for the top, bottom and right positions. Gathering the lookup into one method also removes the three copies of the long expression, so the fallback cannot be applied in one branch and forgotten in another.

I considered simply catching Resources.NotFoundException around each getDrawable call. It would work, but it means three try blocks around three identical expressions. It also treats a normal, expected outcome of getIdentifier (returning 0) as an exceptional one. Checking the id is the direct reading of the API.

I also considered having the constructor take the placeholder. HomeView holds a CountryAdapter and the test constructs one with four arguments, so the existing signature has to stay. The placeholder therefore becomes an opt-in setter, setDefaultFlagResource(int), with 0 meaning "no placeholder". That matches the getIdentifier convention that 0 is "no resource", and it makes the default behaviour just "no flag". The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn with the placeholder instead of keeping their old state until they are recycled.

In getView the header branch computes the flag once before the size check, and both arrow variants take it as their left drawable. The ordinary-row branch passes getFlag(country) as its only drawable. Everything else in those branches stays the same: the setText calls, the white and black text colours, the arrow choice based on countries.size() > 1, and the semitransparent_black and semitransparent_white backgrounds. The recycling comment still holds, since each branch still sets all four compound drawables on every call, null included. So a recycled row that used to show a flag is cleared properly when it is reused for a flagless country.

A few comments have to change along with this. The file header says the flag is "looked up from the lowercased country code", which stays true, but it should now say what happens when the lookup finds nothing. The "Requires a drawable…" comment becomes false and moves into the helper's javadoc, rewritten to describe the fallback. The new field and the setter each get a short comment explaining what 0 means.

Edge cases. A code whose lowercased form matches no drawable, including an empty string, now degrades to the placeholder or to no flag instead of throwing. A null country code still fails at toLowerCase exactly as today; that is a data error, not a missing image, and I am not changing it. If a caller passes a placeholder id that is not a real resource, getDrawable still throws. That is a misuse of the setter, not a missing-flag case, so I leave it loud. The arrow drawables are fixed R references and are unaffected. getDrawable(int) is deprecated on newer API levels, but the file already uses it everywhere, so the helper uses it too for consistency.

For callers nothing changes unless they opt in. HomeView keeps building the adapter as before. The existing test still gets "France" for position 0 and "Belgique (FR)" for position 1, because the text logic is untouched and the flags those countries probably have still resolve.

A test should pin down a few things. First, a list containing a country whose code has no drawable renders both the header and an ordinary row without throwing. Second, the left compound drawable of such a row is null when no placeholder is set. Third, after setDefaultFlagResource is called with an existing drawable, that row's left drawable is non-null. Finally, a country with a real flag still gets a non-null left drawable in both branches, and the header still gets its right-hand arrow.

@@ -1,6 +1,7 @@
 /*
  * Renders each Country as one TextView row, with a flag drawable looked up from the lowercased
- * country code. Row 0 is styled as a header: white text on semi-transparent black, with a down
+ * country code. A country without such a drawable shows the default flag if one has been set,
+ * and no flag otherwise. Row 0 is styled as a header: white text on semi-transparent black, with a down
  * arrow when more entries follow or a white up arrow otherwise. The other rows show the name
  * followed by the language in brackets, in black on semi-transparent white. A holder stored in the
  * row's tag lets recycled rows skip the view lookup.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     CountryHolder holder = null;
     Context context;
     String lang;
+    /**
+     * Drawable shown for a country that has no flag of its own; 0 shows no flag at all.
+     */
+    int defaultFlagResourceId = 0;
 
 
     public CountryAdapter(Context context, int layoutResourceId, List<Country> countries, String lang) {
@@ -46,6 +52,15 @@
         this.context = context;
         this.countries = countries;
         this.lang = lang;
+    }
+
+    /**
+     * Sets the drawable shown in place of the flag for a country whose code has no matching
+     * drawable. Pass 0 to show no flag for such countries.
+     */
+    public void setDefaultFlagResource(int resourceId) {
+        this.defaultFlagResourceId = resourceId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +93,11 @@
 
             // For a list of 3 entries the header shows the down arrow; for a list of 1 it shows
             // the white up arrow.
+            Drawable flag = getFlag(country);
             if (countries.size() > 1) {
-                // Requires a drawable named after the lowercased code, for example "FR" to "fr".
-                holder.cElement.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(context.getResources().getIdentifier(country.getCountryCode().toLowerCase(Locale.US), "drawable", context.getPackageName())), null, context.getResources().getDrawable(R.drawable.arrow_down), null);
+                holder.cElement.setCompoundDrawablesWithIntrinsicBounds(flag, null, context.getResources().getDrawable(R.drawable.arrow_down), null);
             } else {
-                holder.cElement.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(context.getResources().getIdentifier(country.getCountryCode().toLowerCase(Locale.US), "drawable", context.getPackageName())), null, context.getResources().getDrawable(R.drawable.arrow_up_white), null);
+                holder.cElement.setCompoundDrawablesWithIntrinsicBounds(flag, null, context.getResources().getDrawable(R.drawable.arrow_up_white), null);
             }
             holder.cElement.setBackgroundColor(context.getResources().getColor(R.color.semitransparent_black));
         } else {
@@ -90,12 +105,29 @@
             // non-null.
             holder.cElement.setText(country.getCountryName() + " (" + lang.toUpperCase(Locale.US) + ")");
             holder.cElement.setTextColor(Color.parseColor("#000000"));
-            holder.cElement.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(context.getResources().getIdentifier(country.getCountryCode().toLowerCase(Locale.US), "drawable", context.getPackageName())), null, null, null);
+            holder.cElement.setCompoundDrawablesWithIntrinsicBounds(getFlag(country), null, null, null);
             holder.cElement.setBackgroundColor(context.getResources().getColor(R.color.semitransparent_white));
         }
 
         return row;
 
+    }
+
+
+    /**
+     * Looks up the flag drawable named after the lowercased country code, for example "FR" to
+     * "fr". Falls back to the default flag when no such drawable exists, and returns null when
+     * no default flag is set either, so the row shows no flag.
+     */
+    private Drawable getFlag(Country country) {
+        int flagId = context.getResources().getIdentifier(country.getCountryCode().toLowerCase(Locale.US), "drawable", context.getPackageName());
+        if (flagId == 0) {
+            flagId = defaultFlagResourceId;
+        }
+        if (flagId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(flagId);
     }
 
 
